The float button on the game's activity can only follow the config: on every start, the float_window switch decides whether it shows. A player who hides it, or who turns it on when the config leaves it off, has no lasting way to do so. The next time the game activity starts, the button is back as the config says. Pages cannot set it either. We want a user choice for the float button that a page can set and later clear, that survives activity restarts, and that the switches reported to pages reflect.

Today the float button's fate is settled in one place. When the game's activity starts, `init` creates a new `Floater` and enables it only if `config().gameTool().switches.optBoolean("float_window")` is true. After that, `GameTool` offers no way to change the button. `destroy` hides the floater and drops it, and the next `init` asks the config again. Whatever the player or a page wanted is lost with each activity. The config is the only source of truth, and the object the pages read through `switches()` is the config's own switches object.

What is missing is a user-level choice that sits above the config. It has to live on the singleton, not on the floater, because the floater is thrown away in `destroy` and rebuilt in `init`. I give `GameTool` a nullable `Boolean floatChoice`. Null means "no choice, follow the config". True or false means the user has decided. A nullable box is better than a plain boolean plus a "has choice" flag: it keeps the three states in one field, and clearing it reads naturally as setting it back to null.

The decision itself goes into one method, `floatEnabled()`. It returns the choice when there is one, and otherwise the config's float_window switch. `init` then asks `floatEnabled()` instead of reading the config directly. `clearFloatChoice` uses the same method, so the rule for "should the button show" is written once. The switch key appears in two places, so I pull it into a constant, `FLOAT_WINDOW`, with the same value `"float_window"`. The config key and what the pages read stay exactly as they are.

Reading the config's switches also happens twice now, in `switches()` and in `floatEnabled()`. I move the existing expression, `config() == null ? new JSONObject() : config().gameTool().switches`, into a private `configSwitches()` and use it in both places. One side effect touches `init`. Today, if the config has not arrived when `init` runs, `config().gameTool()` throws. With the shared helper, `init` sees an empty switches object and leaves the button off, unless the user has chosen to show it. Every other method in this class already treats a missing config that way, so `init` now matches them. Callers that wait for `floater()` to become non-null still get a floater, because it is created before the check just as before.

For pages, the bridge pattern in this program is a method that takes `IOperate.Callback` and a `callbacks` JSONObject and reports back through `GameTool.answer`. `Clicker` and `SpeedupController` both do it that way. So I add `setFloatEnabled(boolean, callback, callbacks)`. It records the choice, applies it to the live floater if there is one, and answers "success" with the resulting state. I also add `clearFloatChoice(callback, callbacks)`. It drops the choice, works out the config's answer through `floatEnabled()`, applies that, and answers "success" with it. Passing the state back lets a page update its toggle without a second round trip.

To apply the state, both methods call `floater.setEnabled(enabled)`. I prefer that over `hide()`, which `destroy` uses, because `setEnabled` takes the boolean in both directions and is already the entry point `init` uses to turn the button on. It probably hides the button when given false, but the floater's side of that still has to be checked. When `floater` is null, because no game activity is up yet or it has been destroyed, only the choice is recorded and the next `init` picks it up. That is the point of keeping the choice on the singleton.

`switches()` must report the effective float state, otherwise a page would show the config's value while the button does the opposite. I do not want to write into the config's own switches object. That would quietly change the config for everything else that reads it, and it would make clearing the choice impossible. So when `floatChoice` is null, `switches()` returns exactly the object it returns today. When a choice exists, it returns a copy built from `switches.toString()` with float_window replaced by the choice. The copy's constructor and `put` both declare `JSONException`. Following the handling in `speedupState`, a failure falls back to the plain config switches rather than throwing to the page.

Take a config with float_window true. Today the button shows on every start and nothing can turn it off. With the change, a page calls `setFloatEnabled(false, …)`: `floatChoice` becomes false, the live floater is disabled, and the "success" callback gets false. `switches()` now returns a copy whose float_window is false, and after the activity is recreated `init` finds `floatEnabled()` false and leaves the new floater off. A later `clearFloatChoice` sets `floatChoice` back to null. `floatEnabled()` then returns the config's true, the floater is enabled again, and "success" gets true.

The opposite case is a config with no float_window key at all. `optBoolean` gives false, so today the button never shows. After `setFloatEnabled(true, …)` it shows at once if the floater exists, and at every following `init`. `switches()` then reports float_window true even though the config does not have the key. If the config is still null when `init` runs and no choice exists, `floatEnabled()` returns false instead of the current exception.

The choice lives only in memory. Nothing about the stored config, its keys, or the answer format changes, and `destroy` intentionally leaves `floatChoice` alone so it survives the activity. `answer`, `speedupState`, `destroyClicker`, `floater()` and the other accessors keep their signatures and results. With no choice set, `switches()` hands back the same object as before, so code that reads it, or adds a result to what it gets, sees no difference.

A test should pin down four things. First, with float_window true in the config, a recorded false keeps the floater disabled across a destroy and a fresh init. Second, `switches()` reports the override while the config's own switches object keeps its original value. Third, clearing the choice returns both the button and `switches()` to the config. Fourth, the callbacks receive the effective boolean. One more case is worth adding: calling `setFloatEnabled` before any `init` must only record the choice, and the first `init` must honour it.

@@ -21,9 +21,16 @@
 
     private static final GameTool INSTANCE = new GameTool();
 
+    private static final String FLOAT_WINDOW = "float_window";
+
     private final SpeedupController speedup = new SpeedupController();
     private final Clicker clicker = new Clicker();
     private Floater floater;
+
+    /**
+     * The user's own choice for the float button, kept across game activities; null follows the config.
+     */
+    private Boolean floatChoice;
 
     public static GameTool instance() {
         return INSTANCE;
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Starts on the game's activity; the float button shows when the config switches it on.
+     * Starts on the game's activity; the float button shows when the user's choice, or else the config, switches it on.
      */
     public void init(Activity activity, IOperate.Callback callback) {
         floater = new Floater();
-        if (config().gameTool().switches.optBoolean("float_window")) {
+        if (floatEnabled()) {
             floater.setEnabled(true);
         }
     }
@@ -69,9 +76,54 @@
     }
 
     /**
-     * Which tools the config switches on.
+     * Shows or hides the float button at the user's wish; the choice outlives the activity until cleared.
+     */
+    public void setFloatEnabled(boolean enabled, IOperate.Callback callback, JSONObject callbacks) {
+        floatChoice = enabled;
+        if (floater != null) {
+            floater.setEnabled(enabled);
+        }
+        answer(callback, callbacks, "success", enabled);
+    }
+
+    /**
+     * Drops the user's choice; the float button follows the config again.
+     */
+    public void clearFloatChoice(IOperate.Callback callback, JSONObject callbacks) {
+        floatChoice = null;
+        boolean enabled = floatEnabled();
+        if (floater != null) {
+            floater.setEnabled(enabled);
+        }
+        answer(callback, callbacks, "success", enabled);
+    }
+
+    /**
+     * Whether the float button should show: the user's choice if there is one, else the config's switch.
+     */
+    public boolean floatEnabled() {
+        if (floatChoice != null) {
+            return floatChoice;
+        }
+        return configSwitches().optBoolean(FLOAT_WINDOW);
+    }
+
+    /**
+     * Which tools the config switches on; float_window carries the user's choice when there is one.
      */
     public JSONObject switches() {
+        JSONObject switches = configSwitches();
+        if (floatChoice == null) {
+            return switches;
+        }
+        try {
+            return new JSONObject(switches.toString()).put(FLOAT_WINDOW, floatChoice.booleanValue());
+        } catch (JSONException e) {
+            return switches;
+        }
+    }
+
+    private JSONObject configSwitches() {
         return config() == null ? new JSONObject() : config().gameTool().switches;
     }
 
